The VIP pay dialog sizes its feature grid only once, from the first plan's feature flags. When the user picks a plan with a different number of features, the grid keeps the old layout. Items end up squeezed into too many columns, or stacked in a list where a single row is expected. The feature area should be laid out for the selected plan every time the selection changes.

When the dialog opens, `showDialog` builds the status list from the first option's icon flags. It then chooses the layout manager for `mRvListVipView` once. Two or more features get a `GridLayoutManager` whose span count equals the feature count, so they fill exactly one row. One feature or none gets a vertical `LinearLayoutManager`. The option click handler later replaces the adapter data with `statusAdapter.setNewData(bindVipStatusView(vipOperationBean.getIcon()))` but never touches the layout manager. The span count therefore stays tied to the first option, and the comment promising "one column per feature" stops being true after the first selection.

Two concrete cases show the problem. Say the first option has icon "11111" and the user picks one with "10000". Today the single "物性详情" item sits in a grid of 5 columns and takes a fifth of the width on the left. With the fix, that selection gets a vertical `LinearLayoutManager`, just as it would if that option had been first. Now say the first option is "10000" and the user picks "11000". Today the two features stack vertically in the linear list. With the fix they sit in a `GridLayoutManager` with span 2, one row, as the opening layout would have placed them.

The open-time code already holds the right rule, so I want a single place for it. The rule goes into a small private method that takes the recycler view and the feature count, and both the initial setup and the click handler call it. In the handler I first build the new status list into a local, apply the layout for its size, then pass the same list to `setNewData`. That way `bindVipStatusView` runs once per tap, not twice. Another option is to keep the layout manager and only call `setSpanCount` when it is already a grid. But that still needs a second branch for switching between grid and list, because a `GridLayoutManager` is also a `LinearLayoutManager` and an `instanceof` check on the base type cannot tell them apart. Setting a fresh manager on each tap is simpler, matches what the open path does, and the list holds at most five items.

Replacing the layout manager while an adapter is attached is supported by `RecyclerView`, which just requests a new layout. `mRvListVipView` is a local that is never reassigned, so the anonymous listener can capture it. Nothing changes for view type 1: there the option list is cut to its first entry, so no second selection can occur. The feature order, the texts from `bindVipStatusView`, the price text and `product_name` all stay as they are, and the public signatures are untouched. The comment above the open-time layout block moves onto the new method and now says that the rule is applied again on every selection.

A test should open the dialog with a first option of "11111" and a second of "10000", click the second, and check that the recycler's layout manager is no longer a `GridLayoutManager`. It should then click back to the first and check for a grid with span count 5. A case of "10000" followed by "11000" should end with span count 2.

@@ -179,8 +179,11 @@
                 VIPOperationBean vipOperationBean = (VIPOperationBean) adapter.getItem(pos);
                 vipOperationBean.setChecked(true);
 
-                // The feature grid is rebuilt from the selected option's flag string.
-                statusAdapter.setNewData(bindVipStatusView(vipOperationBean.getIcon()));
+                // The feature grid is rebuilt from the selected option's flag string, and its
+                // layout follows the new feature count.
+                List<VIPOPStatusBean> selectedStatusList = bindVipStatusView(vipOperationBean.getIcon());
+                applyStatusLayout(mRvListVipView, selectedStatusList.size());
+                statusAdapter.setNewData(selectedStatusList);
                 BigDecimal priceNum = new BigDecimal(vipOperationBean.getPrice());
                 // The price is rounded to two places and its trailing zeros are dropped. 19.9
                 // becomes 19.90 and then shows as 19.9; 30 becomes 30.00, then 3E+1 after
@@ -196,13 +199,7 @@
         // shows, so it is set before any tap can reach the listener.
         List<VIPOPStatusBean> statusList = bindVipStatusView(opItems.get(0).getIcon());
         statusAdapter = new VIPOPStatusAdapter(statusList);
-        // Two or more features go in a grid with one column per feature, so they fill a single
-        // row; one feature or none uses a vertical list.
-        if (statusList.size() >= 2) {
-            mRvListVipView.setLayoutManager(new GridLayoutManager(mContext, statusList.size()));
-        } else {
-            mRvListVipView.setLayoutManager(new LinearLayoutManager(mContext));
-        }
+        applyStatusLayout(mRvListVipView, statusList.size());
         mRvListVipView.setAdapter(statusAdapter);
         product_name = opItems.get(0).getProduct();
         opItems.get(0).setChecked(true);
@@ -254,6 +251,19 @@
         });
 
         dialog.show();
+    }
+
+    /**
+     * Two or more features go in a grid with one column per feature, so they fill a single row;
+     * one feature or none uses a vertical list. It is applied on open and again on every
+     * selection, because options may carry different feature flags.
+     */
+    private void applyStatusLayout(RecyclerView recyclerView, int featureCount) {
+        if (featureCount >= 2) {
+            recyclerView.setLayoutManager(new GridLayoutManager(mContext, featureCount));
+        } else {
+            recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        }
     }
 
     /**
